When a GetServiceOrder reply cannot be parsed, or says it failed but carries no error object, the listener gets code -1 with either the parser's own message or a fixed English sentence. A screen that shows service errors therefore shows technical text, and -1 cannot be told apart from the same code sent by the server. Callers should be able to choose the code and the text for each of these two cases, for both kinds of listener. Anyone who chooses nothing must keep receiving exactly what arrives today, and errors supplied by the server must pass through untouched.

There are two situations in which this proxy has to make up an error by itself. One is a reply that Gson refuses to turn into a Body, and the other is a reply whose success flag is false while its error object is null. In both, the listener needs a code and a message, and the reply offers neither, so the callbacks supply their own.

What they supply is hard-wired. The parse failure sends -1 together with e.getMessage(), and the missing error object sends -1 together with the sentence "success is false and error object is null." The same pair of choices appears twice, once for IOnProxyListener through ServiceError and once for IOnProxyDoneListener through error with ERR_TYPE_SERVICE. A caller has no say in any of the four places.

That is awkward because the same listener methods also carry genuine server errors, with body.error.code and body.error.message. Such messages are probably meant for people to read, so a listener is likely to display whatever text it gets. Then a parser complaint about an unexpected token ends up in the same spot as a real explanation. The code does not help either, since nothing here stops a server from using -1, and the two made-up cases share that value between themselves.

A caller could try to work around this by comparing message text, but that only half works. The fixed sentence can be matched, at the price of copying it into other code. The parser's message depends on the input and on the Gson version, so it cannot be matched reliably at all. The knowledge of which case occurred exists only inside these callbacks, and that is where the choice has to be applied.

I want two settings on the proxy, one per case, each taking a code and a text. setUnparsedReplyReport covers the reply that fails to parse, and setMissingErrorReport covers the failure without an error object. I keep them apart because they point to different faults: the first suggests something that is not the expected JSON at all, such as a gateway page, while the second is a well-formed answer that is incomplete. A caller who does not care can pass the same values to both.

I considered simply replacing -1 with two new fixed codes and friendlier wording. That would change what existing listeners receive, and some may already test for -1. It would also put one language's wording into a class that has no business deciding it. Extra parameters on doRequest are the other candidate, but they would have to go on each variant and would make every call longer for something that is normally decided once per proxy. Plain setters leave the existing signatures alone.

The defaults carry the compatibility promise. Both codes start at -1, the missing-error text starts as the present sentence, now held in a constant, and the unparsed text starts as null, which means the exception's message is used. A null text passed later means the same as never having set one, so a caller can change only the code and keep the diagnostic wording. The parse case needs a small helper, describeUnparsed, because its default text is only known once the exception exists.

Take the reply {"success":false}. The error object stays null, assuming Body inherits a field that starts that way, and today the listener gets -1 and "success is false and error object is null." With nothing configured the new lines give the same. After setMissingErrorReport(-102, "Order could not be loaded") it gets -102 and "Order could not be loaded", and a done-listener still sees ERR_TYPE_SERVICE beside them.

Now take the reply [], which is valid JSON but not an object, so Gson throws. Today that yields -1 and Gson's description of the mismatch. After setUnparsedReplyReport(-101, null) it yields -101 with the same description, and with a text in place of null it yields that text. By contrast {"success":false,"error":{"code":-1,"message":"Order closed"}} gives -1 and "Order closed" before and after, whatever is configured, because the branch for a present error object does not consult the settings. The caller can finally tell that -1 from the made-up ones.

The values are read when the reply arrives rather than copied when the request goes out. Changing a setting while a request is in flight can therefore affect that request, and if the helper answers on another thread the change may not be seen cleanly. Configuring the proxy once before sending avoids both, and the comments on the setters say so. Copying the values into locals in each doRequest would close that gap, but it adds machinery to both methods for a usage I do not expect.

An empty reply is a neighbouring case that I leave alone. Gson returns null for an empty document instead of throwing, so it does not enter the catch block, and reading body.success then fails on its own. The new settings only describe the two reports that exist, and changing how an empty reply ends is a separate decision. The comments that state code -1 as a fact do have to change, since it becomes only the default, and the header should mention that the reports can be chosen.

A test can use a fake IHttpHelper that hands a canned string straight to onSuccess. It should run both listener kinds over an unparseable reply and a failure without an error object, first unconfigured to pin -1 and the present texts, then configured to pin the chosen pairs. It should also check that a null text restores the default wording, that setting one case leaves the other alone, that a server-supplied error is never overridden, and that done() still comes exactly once after each error.

@@ -5,6 +5,10 @@
  * only in the listener contract: the done-listener form also tags each error as service or network
  * and finishes with done(). The shorter overload takes its URL from getApiUrl, which joins the
  * inherited host with a fixed path.
+ *
+ * Two service errors are made up here because the reply supplies none: one for a reply that cannot
+ * be parsed, one for a failure without an error object. Their code and text can be chosen with
+ * setUnparsedReplyReport and setMissingErrorReport, and apply to both listener contracts.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.ServiceOrderService.GetServiceOrder;
 
@@ -28,6 +32,45 @@
         public GetServiceOrdersOutput result = null;
     }
 
+    /** Text reported for a failure without an error object, unless another one is chosen. */
+    private static final String MISSING_ERROR_TEXT = "success is false and error object is null.";
+
+    private int unparsedReplyCode = -1;
+    // null stands for the parser's own message, which is only known once parsing has failed.
+    private String unparsedReplyText = null;
+
+    private int missingErrorCode = -1;
+    private String missingErrorText = MISSING_ERROR_TEXT;
+
+    /**
+     * Chooses the service error reported when the reply cannot be parsed. The values are read when
+     * the reply arrives, so set them before sending a request.
+     *
+     * @param code code handed to the listener, -1 unless set
+     * @param text text handed to the listener, or null for the parser's message
+     */
+    public void setUnparsedReplyReport(int code, String text){
+        unparsedReplyCode = code;
+        unparsedReplyText = text;
+    }
+
+    /**
+     * Chooses the service error reported when success is false but the reply holds no error object.
+     * An error object sent by the server is always passed on as it is. The values are read when
+     * the reply arrives, so set them before sending a request.
+     *
+     * @param code code handed to the listener, -1 unless set
+     * @param text text handed to the listener, or null for the standard sentence
+     */
+    public void setMissingErrorReport(int code, String text){
+        missingErrorCode = code;
+        missingErrorText = text != null ? text : MISSING_ERROR_TEXT;
+    }
+
+    private String describeUnparsed(Exception e){
+        return unparsedReplyText != null ? unparsedReplyText : e.getMessage();
+    }
+
     public void doRequest(String apiUrl, IHttpHelper httpHelper, GetServiceOrdersInput input,
                           final IOnProxyListener<GetServiceOrdersOutput> onListener){
         Gson gson = createGson();
@@ -37,23 +80,24 @@
             public void onSuccess(String jsonData, ArrayList<String> cookies) {
                 GetServiceOrderApiProxy.Body body = null;
                 try {
-                    // A reply that Gson cannot parse is reported as a service error with code -1
-                    // and the parser's message, and the method returns before body is read.
+                    // A reply that Gson cannot parse is reported as a service error, by default
+                    // with code -1 and the parser's message, and the method returns before body
+                    // is read.
                     body = gson.fromJson(jsonData, GetServiceOrderApiProxy.Body.class);
                 }catch(Exception e){
-                    onListener.ServiceError(-1,e.getMessage());
+                    onListener.ServiceError(unparsedReplyCode, describeUnparsed(e));
                     return;
                 }
                 if(body.success)
                     onListener.Success(body.result, cookies);
                 else
                 {
-                    // When success is false but no error object came back, code -1 and a fixed
-                    // message are sent, so this branch still ends in a service error.
+                    // When success is false but no error object came back, the missing-error code
+                    // and text are sent, so this branch still ends in a service error.
                     if(body.error != null)
                         onListener.ServiceError(body.error.code, body.error.message);
                     else
-                        onListener.ServiceError(-1, "success is false and error object is null.");
+                        onListener.ServiceError(missingErrorCode, missingErrorText);
                 }
             }
 
@@ -77,7 +121,7 @@
                 try {
                     body = gson.fromJson(jsonData, GetServiceOrderApiProxy.Body.class);
                 }catch(Exception e){
-                    onListener.error(-1, e.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                    onListener.error(unparsedReplyCode, describeUnparsed(e), IOnProxyDoneListener.ERR_TYPE_SERVICE);
                     onListener.done();
                     return;
                 }
@@ -88,7 +132,7 @@
                     if(body.error != null)
                         onListener.error(body.error.code, body.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
                     else
-                        onListener.error(-1, "success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                        onListener.error(missingErrorCode, missingErrorText, IOnProxyDoneListener.ERR_TYPE_SERVICE);
                 }
                 // Reached after success or either service-error branch, so each path through this
                 // callback ends with one done() after its outcome call.
